The seven screens whose routes carry query arguments state each argument's name separately in the route pattern and in the argument list, and each must also pair that list with the right closing number. Nothing ties these together, so a renamed or forgotten argument compiles and only goes wrong at run time. The cabinet detail route already has an `id` placeholder that is never declared, with nothing to say so. State each argument once per route, and make the undeclared `id` explicit. Route patterns, declared arguments, types and registration order must stay exactly as they are.

Seven registrations in the graph-building case carry query arguments: cabinet detail, swap record, battery bind, error detail, operation log, battery detail and photo view. Each builds a list with `navArgument`, then a content object, and then calls `addComposableRoute` with a literal pattern, that list, a composable lambda instance and 252. An argument's name therefore appears three times: as the query key, inside the braces of the placeholder, and in the `navArgument` call several lines higher up.

All three are plain strings, so the compiler cannot notice when they part ways. If someone renames `phone` in the error detail list but not in its pattern, the code still builds. Navigation then has a declared argument with no placeholder to fill it, which probably fails when the graph is built. The opposite slip is quieter: a placeholder without a declaration probably just loses its declared type, and the destination finds out when it reads the value.

The cabinet detail route shows that second shape today. Its pattern is `cabinet_detail_route?id={id}&sn={sn}`, while its list holds only `sn`. The comment there explains why `sn` is declared and says nothing about `id`. A reader cannot tell whether that is deliberate or forgotten, and the next person who tidies the route may "fix" it without knowing what depends on it.

The last value is a smaller version of the same problem. A comment says that routes with no arguments pass null and 254, that routes with a list pass 252, and that new routes should keep the pairing. That is a rule held only by prose, and anyone who copies a route without arguments to start one that has them must remember to change the number too.

What I want is one statement per argument, a name with its type, from which everything else follows. I add a private top-level function, `addArgumentRoute`, which takes the builder, the bare path, the content key, the content object and the arguments as pairs. It joins the names into the query, maps the pairs to `navArgument` declarations, and makes the `addComposableRoute` call with 252 itself. It needs nothing from the instance, so it sits outside the class.

A lighter option is to keep the existing lists and derive only the pattern from their names. That removes most of the repetition, but it has no place for `id`: either `id` has to be declared, which changes the destination, or its placeholder has to be glued onto the path by hand, which brings back the very thing I am removing. Pairs with a nullable type cover both situations in one form.

So a null type means "placeholder, no declaration". For cabinet detail I pass `"id" to null` followed by `"sn" to NavType.StringType`. The query is joined over all pairs, while the declarations come from `mapNotNull`, which drops `id`. The result is the pattern `cabinet_detail_route?id={id}&sn={sn}` with a single declared argument, `sn`, exactly as now, except that the asymmetry is now written down beside a comment.

I do not declare `id` as a string in passing, tempting as it is. A declared argument with neither a default nor nullability probably becomes required, so any navigation that leaves `id` out could stop resolving. Whether such callers exist still has to be checked, and it is a separate decision from this one. Keeping the present behaviour and making it explicit is the safe step.

Two inputs make the equivalence concrete. For swap record, the present code passes the literal `swap_record_route?sn={sn}` and a one-element list with `sn` as a string. The new call passes `swap_record_route` and `"sn" to NavType.StringType`; the join has one element and so no ampersand, and the template `"$name={$name}"` yields `sn={sn}`. With the question mark in between, the pattern is the same text, and the list again holds `sn` alone.

Error detail exercises the join. Today it passes `error_detail_route?order_sn={order_sn}&phone={phone}` along with two long arguments. Under the new lines the pairs arrive as `order_sn`, then `phone`, giving `order_sn={order_sn}&phone={phone}` after the path and two `LongType` declarations in that order. Photo view works the same way with mixed types: `pics` stays a string and `index` stays an Int. Order matters because the pattern text is the route's identity, and code that navigates or pops by route may probably compare against it, so the function follows the order in which the pairs are given.

The content keys have to survive as well. Each screen passes its own integer to `composableLambdaInstance`, for example 1957477846 for the operation log and -921779833 for photo view. I hand that number through unchanged as `contentKey`, and the function passes true as the tracked flag, as each of the seven calls does now. The content parameter is typed `Any` because the screens use different content classes and `composableLambdaInstance` accepts any block object.

The function is meant for routes with at least one argument. With none it would leave a bare question mark at the end of the path, so its comment sends argument-free routes to `addComposableRoute` with null and 254. I rewrite the pairing comment inside the case to match, since the routes there no longer pass 252 themselves. The notes on error detail and photo view stay true, and I move them next to the pairs they describe.

Nothing changes for whoever builds the graph. The app's UI constructs the object with the controller, index 2 and the back callback and invokes it on the builder; the constructor and `invoke` keep their signatures. Each of the seven registrations also stays at its present position in the sequence, with the same content object and the same back callback wrapper.

A test should build the graph with a test controller and look at the destinations. It should pin the full pattern of all seven routes as literal text rather than recompute it, and check that `order_sn` and `phone` are long, `index` is an Int and the rest are strings. The most valuable check is on cabinet detail: its pattern contains both placeholders, while its declared arguments contain `sn` and not `id`. That protects the one irregular route from being quietly normalised later.

@@ -58,6 +58,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Registers a screen whose route carries query arguments. Each argument is given once, as a name
+ * and a type, and supplies both its placeholder in the route pattern and its declaration, so the
+ * two always agree. Placeholders follow the order of arguments. A null type keeps the placeholder
+ * but declares nothing for it.
+ *
+ * Routes without arguments call addComposableRoute directly, with null and 254.
+ */
+private fun addArgumentRoute(
+    navGraphBuilder: NavGraphBuilder,
+    path: String,
+    contentKey: Int,
+    content: Any,
+    vararg arguments: Pair<String, NavType<*>?>,
+) {
+    val query = arguments.joinToString("&") { (name, _) -> "$name={$name}" }
+    val declarations =
+        arguments.mapNotNull { (name, argumentType) ->
+            argumentType?.let { declaredType -> navArgument(name) { type = declaredType } }
+        }
+    addComposableRoute(
+        navGraphBuilder,
+        "$path?$query",
+        declarations,
+        composableLambdaInstance(contentKey, true, content),
+        252,
+    )
+}
+
 // Shared Function1 implementation: caseIndex selects the body, target and payload are its captured values.
 class NavGraphLambda(
     val target: Any?,
@@ -94,9 +123,9 @@
                 val navHomeMap = RouteNavigation(navController, 5)
                 val navHomeSearch = RouteArgsNavigation(navController, 1)
                 val mapContent = MapScreenContent(navHomeMap, navHomeSearch, 0)
-                // Routes with no arguments pass null and 254 as the last value. Every route below
-                // that passes an argument list passes 252 instead, and new routes should keep that
-                // pairing.
+                // Routes with no arguments pass null and 254 as the last value. Routes that carry
+                // query arguments go through addArgumentRoute instead, which builds the pattern
+                // and the argument list together and passes the matching last value itself.
                 addComposableRoute(
                     navGraphBuilder,
                     "home_map_route",
@@ -186,12 +215,6 @@
                 )
                 val navCabinetDetailBack = ScreenLambda(onBack, 22)
                 val cabinetDetailHome = RouteArgsNavigation(navController, 2)
-                // sn is declared as a typed string argument so the destination can read it from
-                // its back stack entry.
-                val cabinetDetailArgs =
-                    listOf(
-                        navArgument("sn") { type = NavType.StringType },
-                    )
                 // CabinetDetailNavContent is reused by error_record_route with ScreenLambda index
                 // 6, RouteArgsNavigation index 0 and last argument 1.
                 val cabinetDetailContent =
@@ -200,35 +223,31 @@
                         cabinetDetailHome,
                         0,
                     )
-                addComposableRoute(
-                    navGraphBuilder,
-                    "cabinet_detail_route?id={id}&sn={sn}",
-                    cabinetDetailArgs,
-                    composableLambdaInstance(897252619, true, cabinetDetailContent),
-                    252,
+                // sn is declared as a typed string argument so the destination can read it from
+                // its back stack entry. id is only a placeholder in the pattern and has no
+                // declared type.
+                addArgumentRoute(
+                    navGraphBuilder,
+                    "cabinet_detail_route",
+                    897252619,
+                    cabinetDetailContent,
+                    "id" to null,
+                    "sn" to NavType.StringType,
                 )
                 val navSwapRecordBack = ScreenLambda(onBack, 4)
-                val swapRecordArgs =
-                    listOf(
-                        navArgument("sn") { type = NavType.StringType },
-                    )
                 val swapRecordContent =
                     UiRouteLambda(
                         onAction = navSwapRecordBack,
                         index = 7,
                     )
-                addComposableRoute(
-                    navGraphBuilder,
-                    "swap_record_route?sn={sn}",
-                    swapRecordArgs,
-                    composableLambdaInstance(-139752593, true, swapRecordContent),
-                    252,
+                addArgumentRoute(
+                    navGraphBuilder,
+                    "swap_record_route",
+                    -139752593,
+                    swapRecordContent,
+                    "sn" to NavType.StringType,
                 )
                 val navBatteryBindBack = ScreenLambda(onBack, 5)
-                val batteryBindArgs =
-                    listOf(
-                        navArgument("type") { type = NavType.StringType },
-                    )
                 // UiRouteLambda serves most routes here. Its index values are all different, so
                 // the index is what separates one screen's content from another's.
                 val batteryBindContent =
@@ -236,12 +255,12 @@
                         onAction = navBatteryBindBack,
                         index = 11,
                     )
-                addComposableRoute(
-                    navGraphBuilder,
-                    "battery_bind_route?type={type}",
-                    batteryBindArgs,
-                    composableLambdaInstance(1312965612, true, batteryBindContent),
-                    252,
+                addArgumentRoute(
+                    navGraphBuilder,
+                    "battery_bind_route",
+                    1312965612,
+                    batteryBindContent,
+                    "type" to NavType.StringType,
                 )
                 val navErrorRecordBack = ScreenLambda(onBack, 6)
                 val navErrorRecordHome = RouteArgsNavigation(navController, 0)
@@ -259,24 +278,20 @@
                     254,
                 )
                 val navErrorDetailBack = ScreenLambda(onBack, 7)
+                val errorDetailContent =
+                    UiRouteLambda(
+                        onAction = navErrorDetailBack,
+                        index = 12,
+                    )
                 // order_sn and phone are both declared LongType, so whoever navigates here has to
                 // fill both query values with whole numbers.
-                val errorDetailArgs =
-                    listOf(
-                        navArgument("order_sn") { type = NavType.LongType },
-                        navArgument("phone") { type = NavType.LongType },
-                    )
-                val errorDetailContent =
-                    UiRouteLambda(
-                        onAction = navErrorDetailBack,
-                        index = 12,
-                    )
-                addComposableRoute(
-                    navGraphBuilder,
-                    "error_detail_route?order_sn={order_sn}&phone={phone}",
-                    errorDetailArgs,
-                    composableLambdaInstance(-549522874, true, errorDetailContent),
-                    252,
+                addArgumentRoute(
+                    navGraphBuilder,
+                    "error_detail_route",
+                    -549522874,
+                    errorDetailContent,
+                    "order_sn" to NavType.LongType,
+                    "phone" to NavType.LongType,
                 )
                 val navSendCouponBack = ScreenLambda(onBack, 8)
                 val sendCouponContent =
@@ -305,21 +320,17 @@
                     254,
                 )
                 val navOperationLogBack = ScreenLambda(onBack, 10)
-                val operationLogArgs =
-                    listOf(
-                        navArgument("sn") { type = NavType.StringType },
-                    )
                 val operationLogContent =
                     UiRouteLambda(
                         onAction = navOperationLogBack,
                         index = 6,
                     )
-                addComposableRoute(
-                    navGraphBuilder,
-                    "operation_log_route?sn={sn}",
-                    operationLogArgs,
-                    composableLambdaInstance(1957477846, true, operationLogContent),
-                    252,
+                addArgumentRoute(
+                    navGraphBuilder,
+                    "operation_log_route",
+                    1957477846,
+                    operationLogContent,
+                    "sn" to NavType.StringType,
                 )
                 val navBatteryListHome = RouteNavigation(navController, 0)
                 val navBatteryListBack = ScreenLambda(onBack, 11)
@@ -337,21 +348,17 @@
                     254,
                 )
                 val navBatteryDetailBack = ScreenLambda(onBack, 12)
-                val batteryDetailArgs =
-                    listOf(
-                        navArgument("sn") { type = NavType.StringType },
-                    )
                 val batteryDetailContent =
                     UiRouteLambda(
                         onAction = navBatteryDetailBack,
                         index = 3,
                     )
-                addComposableRoute(
-                    navGraphBuilder,
-                    "battery_detail_route?sn={sn}",
-                    batteryDetailArgs,
-                    composableLambdaInstance(-175989472, true, batteryDetailContent),
-                    252,
+                addArgumentRoute(
+                    navGraphBuilder,
+                    "battery_detail_route",
+                    -175989472,
+                    batteryDetailContent,
+                    "sn" to NavType.StringType,
                 )
                 val navPlanCouponHome = RouteNavigation(navController, 1)
                 val navPlanCouponBack = ScreenLambda(onBack, 13)
@@ -395,24 +402,20 @@
                     254,
                 )
                 val navPhotoViewBack = ScreenLambda(onBack, 16)
+                val photoViewContent =
+                    UiRouteLambda(
+                        onAction = navPhotoViewBack,
+                        index = 2,
+                    )
                 // pics travels as one string argument and index as an Int, so both have to be
                 // written into the query part of the route when navigating.
-                val photoViewArgs =
-                    listOf(
-                        navArgument("pics") { type = NavType.StringType },
-                        navArgument("index") { type = NavType.IntType },
-                    )
-                val photoViewContent =
-                    UiRouteLambda(
-                        onAction = navPhotoViewBack,
-                        index = 2,
-                    )
-                addComposableRoute(
-                    navGraphBuilder,
-                    "photo_view_route?pics={pics}&index={index}",
-                    photoViewArgs,
-                    composableLambdaInstance(-921779833, true, photoViewContent),
-                    252,
+                addArgumentRoute(
+                    navGraphBuilder,
+                    "photo_view_route",
+                    -921779833,
+                    photoViewContent,
+                    "pics" to NavType.StringType,
+                    "index" to NavType.IntType,
                 )
                 val navViewOtpBack = ScreenLambda(onBack, 17)
                 val viewOtpContent =
